The language and formatting panel can show only one caption, above all of its rows. A form that should separate, say, the language choice from the number and date formats must be built from several panels whose column widths are then aligned by hand. It should be possible to append further groups of rows to a panel before it is initialised, each with its own optional caption, all sharing the same two columns. Appending a group after initialisation should fail with an IllegalStateException instead of being silently lost. Panels built the present way must look and behave as they do now.

The panel keeps one flat list of rows and one caption field. The constructor copies its varargs into the list and, if the title is not NIL, creates a caption label. The layout then puts that label on the first grid line across both columns and runs through the rows below it. There is no place in this structure for a second heading, so a panel is always exactly one group.

That is tight for what the class offers. Its own description names four choices: language tag, date format, number format and negative number format. A natural way to present them is the language on its own, followed by the formats under a heading. Today that takes two panels. The column width controllers passed into the layout exist to align such panels, but then the calling code has to create and share them and drive the lifecycle of each panel separately.

The real limit is that the caption belongs to the panel and not to a group of rows. So I move it: a small private Section class pairs an optional caption with its rows, and the panel holds a list of sections. One FormLayout still covers everything, which means column 0 and column 1 are shared by all sections and line up without any controller. The optional controllers keep their purpose of aligning separate panels.

I consider a constructor that takes all groups at once, since it would leave nothing to add later. A second varargs constructor next to the one taking only rows would make a call without arguments ambiguous, though, and it would force the group type into the public interface. A method that appends a group, taking the same title and rows as the existing constructor, needs neither. The titled constructor can simply delegate to it, so the first group and the later ones are created by the same code.

I keep the flat row list beside the sections. The header says that activate, deactivate and setUsable loop over the rows in the order given, and init does the same when it hands out the PanelModel. None of them has any interest in captions. Filling both lists in one method keeps them in step, and only the layout reads the grouping. The price is holding each row reference twice, which seems acceptable for a form this small.

With the title "Formats" and rows A and B, the present layout puts the caption at grid row 0, A at 1 and B at 2. The new layout gives the same positions, because the constructor produces one section and the counter starts at 0 as before. If a second group titled "Numbers" with row C is appended, its caption lands at grid row 3 and C at 4. Under the present code there is no call that could produce that second heading in the same panel.

The NIL title needs the same care. A panel built from A and B without a title has A at grid row 0 and B at 1 today, and it still does, since the section's caption is null and consumes no line. Appending a titled group with C then places its caption at 2 and C at 3. If the appended group has a NIL title as well, C goes straight to 2 and simply continues the list. I let that happen rather than reject it, because it follows the meaning NIL already has in the constructor.

Timing is the one new way to misuse the class. The grid is built during init, so a group appended afterwards would be in the lists and receive lifecycle calls but never appear, and its rows would never have been given a model. I would rather fail at the point of the mistake, so appending throws an IllegalStateException once init has begun. The flag is set before the rows receive their model, which also stops a row from extending the list while init is iterating over it. Calling init itself is not restricted in any new way.

There is a quieter ordering question with setUsable. It passes its value to the rows known at that moment, so a group appended later does not receive an earlier value. I do not replay it: the stored flag is false from the start, and the panel cannot tell that default from an explicit false. Replaying it blindly would switch off rows in panels where nobody has ever called setUsable. The method's documentation therefore says that the new rows follow only later calls, and the sensible order is to add all groups first.

A group with a title but no rows shows a caption with nothing under it. The constructor already allows that today, so I leave it alone rather than introduce a special case. The section takes its own copy of the row array, because a list from Arrays.asList writes through to the caller's array, and a later change there could make the layout disagree with the flat list.

Existing callers need no change. The dialog creator passes a first argument and its rows to the constructor and afterwards uses init with a model, activate and deactivate; all of these keep their signatures. The comments do need attention, since the header and the row list's note speak of a single caption or of constructor order. The visual distance between one group and the next caption still has to be checked on screen; I add no extra vertical gap, as the layout is created without gaps and the caption label probably brings its own look.

A test should pin down the grid positions for one titled group, one untitled group, and a titled group appended to each. It should also check that rows from every group receive the model, activation, deactivation and usability calls in the order added. Finally, it should confirm that appending after init throws and that the rows passed in that call receive nothing from a following activate, which holds because the check comes before either list is touched.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column form of language and formatting rows, with an optional caption above them,
- * and passes lifecycle calls on to each row. The constructor only stores the rows and, for a
- * non-NIL title, creates a caption label. init must run before the panel shows anything: it hands
- * every row the shared PanelModel and then lays the rows out. activate, deactivate and setUsable
- * loop over the rows in the order they were given, and setUsable also keeps the flag that isUsable
- * reports.
+ * Builds a two-column form of language and formatting rows, grouped into sections that each have an
+ * optional caption, and passes lifecycle calls on to each row. The constructor stores its rows as
+ * the first section and addSection appends further ones; a caption label is created for each
+ * non-NIL title. init must run before the panel shows anything: it hands every row the shared
+ * PanelModel and then lays the sections out, so no section can be added after it. activate,
+ * deactivate and setUsable loop over the rows of all sections in the order they were given, and
+ * setUsable also keeps the flag that isUsable reports.
  */
 package com.calnolio.lisa.locale.uilangueandformatting;
 
@@ -26,17 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The user interface for the UILanguageTag, UIDateFormat, UINumberFormat and UINegativeNumberFormat choice. */
+/**
+ * The user interface for the UILanguageTag, UIDateFormat, UINumberFormat and UINegativeNumberFormat choice.
+ * The rows can be split into several captioned sections, which all share the same two columns.
+ */
 public final class UILanguageAndFormattingPanel extends InnerFormPanel implements Usable {
 
     /**
-     * Kept in constructor order, which is also the top-to-bottom order of the layout.
+     * The rows of all sections in the order they were added, which is also the top-to-bottom order
+     * of the layout. The lifecycle calls use this list, as they do not depend on the sections.
      */
     private final List<UILanguageAndFormattingRow> rows = new ArrayList<>();
     /**
-     * Stays null when the title is NIL, and then the first row takes the top grid line.
+     * The same rows grouped under their captions. Only the layout needs the grouping.
      */
-    private LNLabel caption;
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Set as soon as init starts. The grid is built only there, so a later section would never show.
+     */
+    private boolean initialized;
     private boolean usable;
 
     /** @see UILanguageAndFormattingPanel#UILanguageAndFormattingPanel(Data, UILanguageAndFormattingRow...) */
@@ -46,14 +55,28 @@
     }
 
     public UILanguageAndFormattingPanel(@NotNull Data title, UILanguageAndFormattingRow... rows) {
-        this.rows.addAll(Arrays.asList(rows));
-        if (!title.isNIL()) {
-            caption = LNLabel.createCaption(title);
-        }
+        addSection(title, rows);
+    }
+
+    /**
+     * Appends a group of rows below the existing ones, with its own caption unless the title is NIL.
+     * The new rows follow only those setUsable calls that are made after they have been added.
+     *
+     * @throws IllegalStateException if init has already been called
+     */
+    public void addSection(@NotNull Data title, UILanguageAndFormattingRow... rows) {
+        if (initialized)
+            throw new IllegalStateException("Sections must be added before init is called");
+        LNLabel caption = title.isNIL() ? null : LNLabel.createCaption(title);
+        Section section = new Section(caption, rows);
+        sections.add(section);
+        this.rows.addAll(section.rows);
     }
 
     /** Initializes this panels rows with the given PanelModel. Both FormLayout.ColumnWidthController are optional and allow to configure the column width for all rows if different panels should be aligned. */
     public void init(@NotNull PanelModel model, @Nullable FormLayout.ColumnWidthController labelColumnController, @Nullable FormLayout.ColumnWidthController selectionColumnController) {
+        // From here on the set of rows is fixed.
+        initialized = true;
         // Each row gets the model before the layout asks it for its label and selection
         // components.
         for (UILanguageAndFormattingRow row : rows)
@@ -99,17 +122,19 @@
         if (selectionColumnController != null)
             layout.setColumnWidthController(1, selectionColumnController);
 
-        // i is the next free grid row. With a caption, the caption fills row 0 across both columns
-        // and the first data row lands on row 1; without one, the first data row is row 0.
+        // i is the next free grid row and keeps counting across the sections. A caption fills one
+        // grid row across both columns; a section without one starts with its first data row.
         int i = 0;
-        if (caption != null)
-            layout.add(0, i++, 2, 1, caption, FormAlignment.HORIZONTAL_FILL);
+        for (Section section : sections) {
+            if (section.caption != null)
+                layout.add(0, i++, 2, 1, section.caption, FormAlignment.HORIZONTAL_FILL);
 
-        for (UILanguageAndFormattingRow row : rows) {
-            layout.add(0, i, row.getLabelComponent(), FormAlignment.LABEL_WEST);
-            layout.add(1, i++, row.getSelectionComponent(), FormAlignment.HORIZONTAL_FILL);
-            // A minor gap before column 1 separates the selections from their labels.
-            layout.setHorizontalGapBefore(1, FormGap.MINOR_GAP);
+            for (UILanguageAndFormattingRow row : section.rows) {
+                layout.add(0, i, row.getLabelComponent(), FormAlignment.LABEL_WEST);
+                layout.add(1, i++, row.getSelectionComponent(), FormAlignment.HORIZONTAL_FILL);
+                // A minor gap before column 1 separates the selections from their labels.
+                layout.setHorizontalGapBefore(1, FormGap.MINOR_GAP);
+            }
         }
 
         // Column 1 takes any extra width, so the selections stretch while the labels keep their
@@ -117,4 +142,21 @@
         layout.addColumnToFillIfSpaceAvailable(1);
     }
 
+    /** A group of consecutive rows with an optional caption above them. */
+    private static final class Section {
+
+        /**
+         * Null when the title is NIL, and then the section takes no grid row for a caption.
+         */
+        @Nullable
+        private final LNLabel caption;
+        private final List<UILanguageAndFormattingRow> rows;
+
+        private Section(@Nullable LNLabel caption, UILanguageAndFormattingRow... rows) {
+            this.caption = caption;
+            // Copied, so that later changes to the caller's array have no effect here.
+            this.rows = new ArrayList<>(Arrays.asList(rows));
+        }
+    }
+
 }
